ELD settings can only be merged into an asset from a key-value map. Any setting the map leaves out keeps its old value, so when a truck gets a different ELD device, the PIN, ESN or Wi-Fi details of the previous device stay mixed in with the new ones. Callers need a way to make the map the complete description of the device, so that every ELD setting it does not mention goes back to the value a new asset has. The existing merge must keep behaving as it does today, including how it treats unknown keys and malformed ESNs.

Today `updateEldValues` walks over the entries of the map and assigns each recognised key to its field. It does nothing for keys that are absent, and its comment says so: fields whose keys are absent keep their current values. That is right for a partial update, for example when only a Wi-Fi name changes. It is wrong when the map describes a different device, because an absent key then means that the new device has no such setting.

The header comment blurs this by saying that ELD settings can be replaced in bulk. What the code offers is a bulk merge, and no method performs a replacement. A caller who wants one has to reset the fields by hand before calling `updateEldValues`, and has to know which twelve fields the keys map to. That knowledge belongs in this class, next to the `when` that defines the mapping.

Take an asset with `eldPin` "1234", `eldEsn` 500 and `eldDeviceName` "Unit A". The new device arrives as a map with `ELD_DEVICE_NAME` set to "Unit B" and `ELD_MAC_ADDRESS` set to "AA:BB:CC:DD:EE:FF". Under the present code the asset ends up with the new name and MAC address, but still has PIN "1234" and ESN 500, which describe Unit A. With a replacement operation, the name and MAC address come from the map, `eldEsn` becomes null, and `eldPin` returns to its initial value.

I don't want to change what `updateEldValues` does with absent keys. Its comment promises that they are left alone, and callers probably rely on that for partial maps. So the replacement becomes a separate method, `replaceEldValues`, which takes the same map type and returns the same instance as `IAsset`, so chaining works in the same way. A Boolean parameter on the existing method would be the alternative, but a bare `true` at a call site says little about which settings survive.

The simplest implementation would reset all twelve fields and then call `updateEldValues`. It would work, but it needs a second list of twelve assignments beside the `when`, and it briefly puts settings that the map does contain back to their defaults. I prefer to keep one mapping from key to field. A private `applyEldValues` takes the names to process and the map. The merge passes `fields.keys`, and the replacement passes the full set of names, `ELD_PARAMS`. For each name it looks up the value and, if there is none, uses the default.

For the defaults I read the fields of a fresh `Asset()` instead of writing the values out again. Each property already has an initializer, and repeating those values in the reset path would let the two drift apart. The constructor takes no arguments, and the program already creates assets that way, for instance when it turns a database cursor into a model. The cost is one short-lived object per call, on the merge path too, which is negligible for a configuration update. Since the initializers now have a second role, I want a short comment at `eldEsn` and another at the start of the ELD block.

The ESN needs care because null has two sources there. The present code sets `eldEsn` to null for a value such as "12a", and that has to stay true in both operations. A chain like `value?.toLongOrNull() ?: defaults.eldEsn` would treat a malformed ESN as an absent one. The result would be the same today, since the default is null, but it would quietly change if the default ever did. An explicit check for a null `value` keeps the two cases apart. The device type gets the same form, so `VbusDevice.parseFromString` is still called only with a string that the map contains.

For the merge, the keys come from the map itself, so every lookup finds the string that belongs to that key and the default is never used with a properly typed map. An unknown key still matches no branch and is ignored. In the replacement an unknown key is never looked at, because the loop runs over `ELD_PARAMS`, so the outcome is the same. An empty map leaves the merge without effect, whereas the replacement returns all twelve settings to their defaults, which is the natural way to say that no device is configured.

The scope stays limited to the settings that the map can name. `vbusConnectionRequired` sits right above the ELD fields, but it has no key in the `when`, so a replacement must not touch it. The one new maintenance duty is `ELD_PARAMS`: a future key added to the `when` but not to the set would merge correctly and yet survive a replacement. A comment on the set states this. The set lives in a private companion object, so it is static and does not become part of an asset's own state, which matters because assets are read through Gson.

`replaceEldValues` is declared on `Asset` only, since the interface is a separate contract. Code that holds an `IAsset` would need the concrete type to call it. If such callers turn up, adding the method to the interface is a natural follow-up, but it would probably affect any other implementers.

Tests should first fill all twelve settings with non-default values. Replacing with the Unit B map should then leave only the name and MAC address different from a new `Asset`, and replacing with an empty map should leave none different. The same Unit B map passed to `updateEldValues` must keep PIN "1234" and ESN 500. I would also check that "12a" gives a null ESN through both methods, that an unknown key changes nothing in a merge, and that both methods return the same instance.

@@ -2,7 +2,8 @@
  * Describes an asset as an IAsset, holding its identity, registration, home terminal, odometer and
  * engine-hour choices, and the setup of its attached ELD device. Most fields start with defaults.
  * name and visibilitySetIds are lateinit and throw if read before they are assigned. ELD settings
- * can be replaced in bulk from a string key-value map. Whether the asset is active is derived from
+ * can be merged in bulk from a string key-value map, or replaced as a whole so that settings the
+ * map leaves out return to their defaults. Whether the asset is active is derived from
  * its deletion and deactivation timestamps.
  */
 package com.solnonia.vtlib.model.impl
@@ -23,6 +24,7 @@
 
 override var gpsSource: GpsSource = GpsSource.EITHER_DEVICE
 
+// The initial null is also what replaceEldValues restores when its map has no ESN.
 override var eldEsn: Long? = null
 
 // Gson accepts either deactivatedDate or deactivatedAt when reading JSON, but always writes
@@ -57,6 +59,8 @@
 
 override var vbusConnectionRequired: Boolean = true
 
+// The initial values from eldMacAddress down to eldWifiApPassword are also what replaceEldValues
+// restores for the settings that its map leaves out.
 override var eldMacAddress: String = ""
 
 override var eldPassword: String = ""
@@ -82,23 +86,38 @@
 // Copies each map entry whose key matches one of the listed EldConfigParam names into the matching
 // field. Unknown keys are ignored, and fields whose keys are absent keep their current values. It
 // returns this same instance, so calls can be chained.
-override fun updateEldValues(fields: Map<String, String>): IAsset {
-    for (entry in fields) {
-        when (entry.key) {
-            EldConfigParam.ELD_CONNECTION_TYPE -> eldConnectionType = entry.value
-            EldConfigParam.ELD_DEVICE -> eldDevice = VbusDevice.parseFromString(entry.value)
-            EldConfigParam.ELD_DEVICE_DESCRIPTION -> eldDeviceDescription = entry.value
-            EldConfigParam.ELD_DEVICE_MANUFACTURER -> eldDeviceManufacturer = entry.value
-            EldConfigParam.ELD_DEVICE_NAME -> eldDeviceName = entry.value
+override fun updateEldValues(fields: Map<String, String>): IAsset = applyEldValues(fields.keys, fields)
+
+// Treats the map as the complete description of the ELD device. It works like updateEldValues,
+// except that fields whose keys are absent return to the values they have on a new Asset, so
+// nothing of a previously configured device is left. It also returns this same instance.
+fun replaceEldValues(fields: Map<String, String>): IAsset = applyEldValues(ELD_PARAMS, fields)
+
+// Sets the field behind each name in params to its value in the map, or to the default of a new
+// Asset if the map has no such key. Names that are not listed below are ignored.
+private fun applyEldValues(params: Set<String>, fields: Map<String, String>): IAsset {
+    val defaults = Asset()
+    for (param in params) {
+        val value = fields[param]
+        when (param) {
+            EldConfigParam.ELD_CONNECTION_TYPE -> eldConnectionType = value ?: defaults.eldConnectionType
+            EldConfigParam.ELD_DEVICE ->
+                eldDevice = if (value == null) defaults.eldDevice else VbusDevice.parseFromString(value)
+            EldConfigParam.ELD_DEVICE_DESCRIPTION ->
+                eldDeviceDescription = value ?: defaults.eldDeviceDescription
+            EldConfigParam.ELD_DEVICE_MANUFACTURER ->
+                eldDeviceManufacturer = value ?: defaults.eldDeviceManufacturer
+            EldConfigParam.ELD_DEVICE_NAME -> eldDeviceName = value ?: defaults.eldDeviceName
             // A value that is not a whole number, or is too large for a Long, such as "12a", sets
             // eldEsn to null instead of throwing.
-            EldConfigParam.ELD_ESN -> eldEsn = entry.value.toLongOrNull()
-            EldConfigParam.ELD_MAC_ADDRESS -> eldMacAddress = entry.value
-            EldConfigParam.ELD_PASSWORD -> eldPassword = entry.value
-            EldConfigParam.ELD_PIN -> eldPin = entry.value
-            EldConfigParam.ELD_WIFI_AP_PASSWORD -> eldWifiApPassword = entry.value
-            EldConfigParam.ELD_WIFI_AP_SSID -> eldWifiApSsid = entry.value
-            EldConfigParam.ELD_WIFI_SSID -> eldWifiSsid = entry.value
+            EldConfigParam.ELD_ESN ->
+                eldEsn = if (value == null) defaults.eldEsn else value.toLongOrNull()
+            EldConfigParam.ELD_MAC_ADDRESS -> eldMacAddress = value ?: defaults.eldMacAddress
+            EldConfigParam.ELD_PASSWORD -> eldPassword = value ?: defaults.eldPassword
+            EldConfigParam.ELD_PIN -> eldPin = value ?: defaults.eldPin
+            EldConfigParam.ELD_WIFI_AP_PASSWORD -> eldWifiApPassword = value ?: defaults.eldWifiApPassword
+            EldConfigParam.ELD_WIFI_AP_SSID -> eldWifiApSsid = value ?: defaults.eldWifiApSsid
+            EldConfigParam.ELD_WIFI_SSID -> eldWifiSsid = value ?: defaults.eldWifiSsid
         }
     }
     return this
@@ -109,4 +128,23 @@
 override val isActive: Boolean
     get() = deletedAt == null && deactivatedAt == null
 
+private companion object {
+    // Every name that applyEldValues handles. A setting missing from this set would keep its old
+    // value in replaceEldValues.
+    val ELD_PARAMS: Set<String> = setOf(
+        EldConfigParam.ELD_CONNECTION_TYPE,
+        EldConfigParam.ELD_DEVICE,
+        EldConfigParam.ELD_DEVICE_DESCRIPTION,
+        EldConfigParam.ELD_DEVICE_MANUFACTURER,
+        EldConfigParam.ELD_DEVICE_NAME,
+        EldConfigParam.ELD_ESN,
+        EldConfigParam.ELD_MAC_ADDRESS,
+        EldConfigParam.ELD_PASSWORD,
+        EldConfigParam.ELD_PIN,
+        EldConfigParam.ELD_WIFI_AP_PASSWORD,
+        EldConfigParam.ELD_WIFI_AP_SSID,
+        EldConfigParam.ELD_WIFI_SSID
+    )
 }
+
+}
